When a check-in makes an event-bound theme available, the theme view model gives no sign of it. The theme list is rebuilt and the theme simply becomes visible among the others, so a screen cannot tell the user what they have just earned. Screens need a way to observe which themes became available through check-ins since the first load. The first load for a given cookie must announce nothing. An announced theme should survive further reloads until the screen says it has been shown. The existing theme list must keep its content and order.

On every successful load, the result handler in `loadThemes` collects the check-in history into `eventCodeMap` and turns each theme into a `ThemeItem`. A theme is visible when its `eventCode` is null or when the map holds a non-null name for that code. The finished list goes into `_themes.value` and replaces what was there. Nothing from the previous load is kept, so the moment at which a theme changes from hidden to visible is lost.

An example shows the gap. Suppose the server returns two themes, "桜" with a null `eventCode` and "祭り" with `eventCode` "A". With an empty history, "桜" has `visible` true and "祭り" has `visible` false. The user then checks in, and the next history holds code "A" with the name "夏祭り". Under the present lines "祭り" now has `visible` true, and that is the only trace. To announce it, a screen would have to keep the old list and compare it with the new one.

That comparison belongs in the view model, because the view model already holds the history and the visibility rule. The QR code reader screen calls `loadThemes`, so a reload after a successful check-in is probably the main case. If each screen compared lists itself, it would also have to know that the seeded list, which contains only the standard theme, is not a real earlier state.

I compare event codes rather than `ThemeItem` objects. The handler derives `checkedInCodes` from `eventCodeMap` by keeping the keys whose name is non-null, which is the same condition that the `visible` expression uses for event-bound themes. The new codes are `checkedInCodes` minus the codes already seen. Comparing lists of visible themes would give a different answer in one case: a theme newly published for an event the user attended long ago would look as if it had just been unlocked. Comparing check-ins avoids that, and it matches what the user actually did.

The first load needs a baseline. `seenEventCodes` starts as null, and when it is null the handler uses the current `checkedInCodes` as the seen set. The difference is then empty and nothing is announced. Without this rule, a user with code "A" already in the history would be told about "祭り" every time a new view model starts. The price is that a check-in made before the first load is never announced, which I accept because the view model has nothing to compare it with.

The history belongs to a cookie, so the baseline must belong to one too. If a load runs with another cookie, the difference between the two histories says nothing about a new check-in. I therefore pair the combined result with the cookie inside `flatMapLatest`, and the handler compares it with `seenCookie`. A mismatch makes the current history the new baseline. Writing the cookie to a property inside the flow would be shorter, but a load that later failed would then already have changed the state. Carrying the cookie with the result changes the state only in the success handler.

One consequence has to be checked: whether the server reissues the cookie during one session. If it does, the next load counts as a fresh start and an unlock could go unannounced. I prefer that to announcing themes that the user did not just earn. The property is typed `Any?` because the only operation it needs is an equality check, and the view model has no interest in the cookie's content.

An announcement also has to last long enough to be seen. If each load compared itself only with the load before it, a second reload would clear the list before a screen had shown it. In this design `seenEventCodes` does not move on an ordinary reload, so "A" stays in the difference until someone acknowledges it. `acknowledgeUnlockedThemes` sets the seen codes to those of the latest load and empties the list. I considered clearing the list automatically once it is observed, but `LiveData` does not tell the view model whether an observer really displayed anything.

With the new lines the earlier example goes as follows. The first load has no checked-in codes, so the seen set is empty and `unlockedThemes` holds an empty list. After the check-in, `checkedInCodes` is {"A"}, the difference is {"A"}, and `unlockedThemes` holds the item for "祭り", while "桜" is left out because its `eventCode` is null. A third load with the same history gives "祭り" again. After an acknowledgement the seen set is {"A"}, and a fourth load gives an empty list.

Some edge cases follow from the same rules. Two themes bound to code "A" are announced together, and a check-in for an event without a theme announces nothing. A history entry with a null name does not count as a check-in, just as it does not make a theme visible today. Calling `acknowledgeUnlockedThemes` before any load copies null to null, so the first load still sets the baseline. An acknowledgement that arrives while a load is running uses the codes of the last finished load, so a check-in found by the running load is still announced.

The theme list itself must not change. The items are built with the same four arguments and `_themes` still receives the standard theme followed by the mapped themes. I only give the mapped items a name so that they can be zipped with the source themes and filtered by code, which means both lists share the same `ThemeItem` objects. The stored codes are updated before either value is published, and `_themes` is set first. An observer that acknowledges at once therefore works with current state, and the full list is already in place when the announcement arrives.

A test should pin down the sequence above: an empty announcement on the first load even when the history already holds "A", one item after a new check-in, the same item after another reload, and an empty list after acknowledgement and a further load. A separate case should change the cookie between two loads with different histories and expect no announcement. The tests should also check that `themes` has the same entries in the same order throughout. Observers must expect an empty list, since every successful load publishes a value whether or not anything is new.

@@ -2,9 +2,10 @@
  * Backs a theme menu by exposing a list of themes and a list of events as LiveData. loadThemes
  * reads the cookie flow through firstFlow, then fetches themes and that cookie's check-in history
  * together, and rebuilds the theme list. The rebuilt list puts the standard theme first and hides
- * event-bound themes with no matching check-in. loadEvents fetches events separately. Both hand
- * their flow to BaseViewModel.execute with CookieExecution, a result handler and a lambda that
- * calls the same load again.
+ * event-bound themes with no matching check-in. The same load also publishes the themes unlocked
+ * by check-ins made since the first load, until acknowledgeUnlockedThemes is called. loadEvents
+ * fetches events separately. Both loads hand their flow to BaseViewModel.execute with
+ * CookieExecution, a result handler and a lambda that calls the same load again.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
@@ -26,6 +27,7 @@
 import jp.co.valrivex.furusatotax.view.ui.Execution
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class ThemeViewModel @Inject constructor(
@@ -59,11 +61,35 @@
     val events: LiveData<List<EventItem>> = _events
 
     /**
+     * Themes whose event got its check-in after the first load with the current cookie. They stay
+     * listed over further loads until acknowledgeUnlockedThemes is called. Empty when there is
+     * nothing to announce.
+     */
+    private val _unlockedThemes: MutableLiveData<List<ThemeItem>> = MutableLiveData(emptyList())
+    val unlockedThemes: LiveData<List<ThemeItem>> = _unlockedThemes
+
+    /**
+     * Event codes that need no announcement. Null until the first load has finished.
+     */
+    private var seenEventCodes: Set<String?>? = null
+
+    /**
+     * Cookie that seenEventCodes belongs to. Only ever compared for equality.
+     */
+    private var seenCookie: Any? = null
+
+    /**
+     * Event codes with a check-in as of the latest finished load. Null until then.
+     */
+    private var checkedInEventCodes: Set<String?>? = null
+
+    /**
      * カスタムテーマ確認
      */
     fun loadThemes(): Job = execute(
         cookieRepository.cookieFlow.firstFlow().flatMapLatest { cookie ->
             combineToPair(themeRepository.getThemes(), eventRepository.getCheckInHistories(cookie))
+                .map { result -> result to cookie }
         }.onStart {
             // Runs before the upstream cookie flow is collected, so a simulated error comes before
             // any repository call.
@@ -71,7 +97,8 @@
             HttpErrorSimulator.simulateError(simulateType)
         },
         CookieExecution,
-        { (res, history) ->
+        { (result, cookie) ->
+            val (res, history) = result
             val themes = res.themes
 
             // イベントコードのハッシュマップ作成
@@ -79,6 +106,15 @@
             // Only presence of a code with a non-null name matters; if a code is repeated, the
             // later entry's name wins.
             history.forEach { eventCodeMap[it.code] = it.name }
+
+            // On the first load, or after the cookie has changed, the whole history counts as
+            // already seen, so old check-ins are not announced.
+            val checkedInCodes = eventCodeMap.filterValues { it != null }.keys
+            val seenCodes = seenEventCodes?.takeIf { cookie == seenCookie } ?: checkedInCodes
+            val newCodes = checkedInCodes - seenCodes
+            seenEventCodes = seenCodes
+            seenCookie = cookie
+            checkedInEventCodes = checkedInCodes
 
             // テーマ一覧 表示作成
             val defaultTheme = listOf(
@@ -92,18 +128,32 @@
             // Each theme assumes at least one entry in its theme list, whose first value is the
             // image. Example: eventCode null means visible; eventCode "A" means visible only if
             // the history has code "A" with a non-null name.
-            _themes.value = defaultTheme +
-                themes.map { theme ->
-                    ThemeItem(
-                        title = theme.name,
-                        image = theme.theme[0].value,
-                        visible = theme.eventCode == null || eventCodeMap[theme.eventCode] != null,
-                        eventCode = theme.eventCode,
-                    )
-                }
+            val themeItems = themes.map { theme ->
+                ThemeItem(
+                    title = theme.name,
+                    image = theme.theme[0].value,
+                    visible = theme.eventCode == null || eventCodeMap[theme.eventCode] != null,
+                    eventCode = theme.eventCode,
+                )
+            }
+            _themes.value = defaultTheme + themeItems
+
+            // Published after the full list, so observers find the unlocked themes in it.
+            _unlockedThemes.value = themes.zip(themeItems)
+                .filter { (theme, _) -> theme.eventCode != null && theme.eventCode in newCodes }
+                .map { (_, item) -> item }
         },
         { loadThemes() },
     )
+
+    /**
+     * Call once the themes in unlockedThemes have been shown. Later loads do not announce them
+     * again.
+     */
+    fun acknowledgeUnlockedThemes() {
+        seenEventCodes = checkedInEventCodes
+        _unlockedThemes.value = emptyList()
+    }
 
     /**
      * イベント確認
